The photo wall lets people tick as many pictures as they like, and a screen that opens it cannot say how many it can take. A page with room for three pictures only learns after the fact that it got ten. Let the opening intent carry an int extra named "max_count". Once that many pictures are chosen, a further one is refused with a short message, and the pictures that can no longer be chosen look faded. With a limit of one, tapping another picture should switch to it. Without the extra, or with zero or less, nothing changes.

The tap handler is a pure toggle. It looks up the tapped path, tries to remove it from selected, and adds it if it was not there. Nothing bounds the size of that list, so the number of pictures handed back as "paths" is whatever the user happened to tick. Short of subclassing the wall, a page can enforce a maximum now only after the list has come back, and cutting it down then drops pictures the user believed were chosen.

The limit belongs to whoever opens the wall, because only that page knows how much room it has left. An intent extra is the natural channel. The dynamic-publishing page already starts this activity with an explicit Intent, and an activity's input normally travels that way. A fixed maximum inside the wall would be wrong for at least one opener, and a protected method to override would force a subclass on every page that merely wants a different number. I publish the key as a constant so that openers need not retype the string "max_count".

The default matters most for compatibility. I read the extra with 0 as the fallback and treat anything not above zero as unlimited. An opener that sends nothing gets 0 and keeps the free toggle. There is also a subclass of this activity that overrides onPicked; its signature and the meaning of its argument stay the same, and it inherits the limit if its own intent carries the extra. A negative number, which an opener could produce by subtracting pictures already attached from a maximum, also means unlimited, so a page with no room left should not open the wall at all. I state that rule in the class comment.

Take a limit of 3 and taps on A, B, C and D in turn. Under the present handler the list grows to A, B, C, D, since the fourth tap finds nothing to remove and adds unconditionally. With the new check the first three taps behave the same, and at the fourth the list already holds 3 entries, so the tap is refused, the message appears and the list stays A, B, C. If the user then taps B, it is removed as always, and D can be added, giving A, C, D. Removal has to come before the limit check, otherwise a full selection could never be changed.

A limit of 1 deserves its own treatment. With the plain refusal rule, someone who picked A and prefers B would have to find A again and untick it first, which is tedious on a long wall. For that value a tap on an unselected picture therefore clears the list and then adds the new one. Today A followed by B yields both; with the limit set to 1 it yields only B. Tapping B once more still unticks it and leaves an empty selection, as the toggle does now. I do not extend swapping to larger limits, because with three pictures chosen there is no obvious one to push out.

Refusing a tap silently would look like a broken grid, so the wall should also show its state. At present getView draws a selected picture at alpha 0.5 and every other at 1. I keep both values and add a third, 0.2, for pictures that cannot be chosen while the selection is full. With a limit of 3 and A, B, C chosen, A is drawn at 0.5 and D at 0.2; after B is unticked, D returns to 1. Under a limit of 1 nothing fades, because every picture remains tappable. Since the handler already calls notifyDataSetChanged after each change, the whole grid redraws and the fading follows with no extra bookkeeping.

The same question, whether one more picture may be chosen, decides both the refusal and the fading. I put it in one small method so the two cannot drift apart. It answers yes for unlimited and for single choice, and otherwise compares the current size with the limit. A refused tap returns before the redraw, as nothing on the grid has changed.

For the message I use a Toast that names the limit. Someone tapping a full wall impatiently could otherwise queue a row of messages that outlasts the tapping, so I build the Toast once and show the same object again. The limit is fixed for the life of the activity, so its text never goes stale. The wording sits in the class rather than in string resources, which keeps the work to this class; moving it later is easy if the app is translated.

The extra is read in onCreate, ahead of the adapter being set on the grid, so the first drawing already knows the limit. If the system recreates the activity, it gets the same intent back, and the limit with it.

Tests should pin down the absent, zero and negative extra as unlimited, with four taps giving four paths. For a limit of 3 they should check that the fourth tap leaves the list alone and that unticking one makes room again. For a limit of 1 they should check the swap and the untick. A check on the three alpha values from the adapter, before and after the selection fills, would cover the visible part.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chinark.apppickimagev3.utils.SDCardImageLoader;
 import com.chinark.apppickimagev3.utils.ScreenUtils;
@@ -21,19 +22,36 @@
 
 /**
  * 图片墙:多选本机图片,确定后以"paths"返回
+ * <p>
+ * 打开时可在Intent里带上{@link #EXTRA_MAX_COUNT}限制张数:
+ * 不带或不大于0则不限;为1时是单选,点另一张即换选;
+ * 大于1时选满后不能再选,要先取消一张
  */
 public class PhotoWallActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Intent参数(int):最多可选的张数 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** 已选图片的透明度 */
+	private static final float ALPHA_SELECTED = 0.5f;
+	/** 选满后不能再选的图片的透明度 */
+	private static final float ALPHA_BLOCKED = 0.2f;
 
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private SDCardImageLoader loader;
 	private BaseAdapter adapter;
+	/** 最多可选的张数,不大于0则不限 */
+	private int maxCount;
+	/** 选满时的提示,重复使用同一个,连点时不会排队 */
+	private Toast fullToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_wall);
 		ScreenUtils.initScreen(this);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -67,7 +85,7 @@
 				iv.setTag(path);
 				iv.setImageBitmap(null);
 				loader.loadImage(3, path, iv);
-				iv.setAlpha(selected.contains(path) ? 0.5f : 1f);
+				iv.setAlpha(alphaOf(path));
 				return iv;
 			}
 		});
@@ -78,9 +96,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = paths.get(position);
-		if (!selected.remove(path))
+		if (!selected.remove(path)) {
+			if (!canSelectMore()) {
+				showFullHint();
+				return;
+			}
+			// 单选:换成新点的这张
+			if (maxCount == 1)
+				selected.clear();
 			selected.add(path);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 是否还能再选一张;不限和单选时总是可以 */
+	private boolean canSelectMore() {
+		return maxCount <= 1 || selected.size() < maxCount;
+	}
+
+	/** 图片当前应有的透明度 */
+	private float alphaOf(String path) {
+		if (selected.contains(path))
+			return ALPHA_SELECTED;
+		return canSelectMore() ? 1f : ALPHA_BLOCKED;
+	}
+
+	/** 提示已经选满 */
+	private void showFullHint() {
+		if (fullToast == null)
+			fullToast = Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+		fullToast.show();
 	}
 
 	@Override
